The combiner tests only ever produce one output file: the helpers always write the same four entries and always read back cobs1.dat. With two data files in one run, nothing checks that the second output is rewritten too, that it also names the combined focal master, or that the log's replacement total adds up across files rather than covering only one of them. I want a test that combines two data files with different entries. It should check each output's labels and master, and the logged total for the whole run.

Today the `combine` helper runs the combiner over a list of data files, then always loads `cobs1.dat` from the output folder. It collects that file's code labels and asserts that the file names combo.fmf as its focal master. `dataFile` always writes the same body: a, 1, r, f at 1000 to 4000 ms. The second test does pass two files, but the first of them cannot be loaded. So every test has exactly one data file actually go through the combiner, and every one contains exactly one a and one f.

This leaves a gap. A combiner that handled only the first loadable file, reused state from one file in the next, or pointed only the first output at the combined master would pass every test. So would a log total that counted one file's replacements instead of the run's. Since the counted file always has two replacements, the figure 2 in the existing assertion cannot tell a per-file count from a run total.

I want one more test that combines obs1.dat together with a second file, obs2.dat, whose entries differ. For that, `dataFile` needs to accept the entry lines. I keep the one-argument form, with its comment about a, 1, r, f, delegating to a two-argument form that writes the same header and then the given entries. The existing calls produce the same file as before.

Next, reading an output needs to work for any name. I pull the load, label-collection and focal-master assertion out of `combine` into a helper that takes the output folder and a file name. `combine` keeps its signature and still returns the labels of `cobs1.dat`, so the two existing tests call it unchanged. Every output read through the helper still gets the combo.fmf check, so that check now also covers the second file.

I do not split the folder creation out of `combine`. The comment on `tmp` says `combine` creates the "combined" folder with `newFolder` and can run only once per test, and that stays true. The new test reads `cobs2.dat` from `new File(tmp.getRoot(), "combined")`, the same way the second test already lists that folder for the log. Reading the log by prefix is also needed twice now, so I move that loop into a helper that returns the log text. Its comment about the last match winning moves with it, and the second test calls it without changing what it asserts.

As an example, obs1.dat keeps a, 1, r, f, which gives x, 1, r, x, as in the first test. For obs2.dat I pick r at 1000, f at 2000, f at 3000, modifier 1 at 4000 and a at 5000, all inside StopTime 9000. The combined output should read r, x, x, 1, x. The second file therefore has three replacements, a different count from the first file's two. That difference is what separates a run total from a per-file count: the log should say "A total of 5 code(s) have been replaced." A count taken from one file would give 2 or 3. The wording "A total of" and the second test's remark that only the loaded file's a and f are counted both suggest the figure spans the run. I still need to confirm this against the combiner's logging when the test first runs.

Some edge cases shape the input. Two consecutive f entries check that replacement does not skip the entry that follows one it has just rewritten. The modifier between f and a checks again that modifiers pass through. The replaced a comes last in the file, so an off-by-one at the end of the entry list would show. I rely on the output naming rule stated in `combine`, prefix "c" in front of the input name, so obs2.dat should become cobs2.dat.

The header comment claims that the helpers collect labels of `cobs1.dat` and that "Both tests share one output check". With a third test and a named output, both claims become false. I reword it to say that labels come from `cobs1.dat` unless another output is named, and that every output read back gets the combo.fmf check.

@@ -3,8 +3,9 @@
  * the combined code x, while other codes and the modifier pass through unchanged. The helpers
  * write text files into a temporary folder and load and save them through LoadSaveBroker. They
  * build a combinations master from a focal master, save it, read it back from disk, run the
- * combiner and collect the code labels of the output file cobs1.dat. Both tests share one output
- * check: the combined data file must name combo.fmf as its focal master.
+ * combiner and collect the code labels of an output file, cobs1.dat unless another is named. Every
+ * output file read back gets the same check: the combined data file must name combo.fmf as its
+ * focal master. One run may combine several data files, and the run's log is read by its prefix.
  */
 package mq.psy.jwatch.core.processor;
 
@@ -90,11 +91,15 @@
     }
 
     private File dataFile(String name) throws Exception {
-        // The focal master is named by path, and the entries a, 1, r, f fall at 1000 to 4000 ms,
-        // so two of the four are replaced.
+        // The entries a, 1, r, f fall at 1000 to 4000 ms, so two of the four are replaced.
+        return dataFile(name, "1000,a\n2000,1\n3000,r\n4000,f\n");
+    }
+
+    /** Writes a data file recorded against study.fmf, named by path, holding the given entry lines. */
+    private File dataFile(String name, String entries) throws Exception {
         return write(name, "FileFormat=DAT1.0\nVersion=1.0\nFocalMasterFile="
                 + new File(tmp.getRoot(), "study.fmf").getPath()
-                + "\nStartTime=0\nStopTime=9000\n#BEGIN ENTRIES\n1000,a\n2000,1\n3000,r\n4000,f\n");
+                + "\nStartTime=0\nStopTime=9000\n#BEGIN ENTRIES\n" + entries);
     }
 
     private List combine(List datFiles) throws Exception {
@@ -102,8 +107,28 @@
         // Output names take the prefix "c", so obs1.dat becomes cobs1.dat in the out folder.
         Combiner combiner = new Combiner(savedMaster(), datFiles, "c", out.getPath());
         combiner.processing();
+        return keysOf(out, "cobs1.dat");
+    }
+
+    /**
+     * The log file is picked by its prefix because its full name is not fixed here; if several
+     * match, the last one read wins.
+     */
+    private String combinerLog(File out) throws Exception {
+        File[] logs = out.listFiles();
+        String log = "";
+        for (int i = 0; i < logs.length; i++) {
+            if (logs[i].getName().startsWith(Combiner.COMBINER_LOG_PREFIX)) {
+                log = new String(Files.readAllBytes(logs[i].toPath()));
+            }
+        }
+        return log;
+    }
+
+    /** Reads back one output file of the run, checks its focal master and returns its code labels. */
+    private List keysOf(File out, String name) throws Exception {
         List keys = new ArrayList();
-        FocalDataFile dat = (FocalDataFile) load(new FocalDataFile(), new File(out, "cobs1.dat"));
+        FocalDataFile dat = (FocalDataFile) load(new FocalDataFile(), new File(out, name));
         List entries = dat.getLog().getEntries();
         for (int i = 0; i < entries.size(); i++) {
             keys.add(((CodeEntry) entries.get(i)).getCodeLabel());
@@ -123,21 +148,26 @@
     }
 
     @Test
+    public void everyDataFileIsCombinedAndReplacementsAreTotalledOverTheRun() throws Exception {
+        // obs2.dat holds two f in a row and an a last, so three of its five entries are replaced.
+        List first = combine(Arrays.asList(new File[] {dataFile("obs1.dat"),
+                dataFile("obs2.dat", "1000,r\n2000,f\n3000,f\n4000,1\n5000,a\n")}));
+        assertEquals(Arrays.asList(new String[] {"x", "1", "r", "x"}), first);
+        File out = new File(tmp.getRoot(), "combined");
+        assertEquals(Arrays.asList(new String[] {"r", "x", "x", "1", "x"}), keysOf(out, "cobs2.dat"));
+        // Two replacements in obs1.dat and three in obs2.dat.
+        String log = combinerLog(out);
+        assertTrue(log, log.contains("A total of 5 code(s) have been replaced."));
+    }
+
+    @Test
     public void dataFileThatCannotBeLoadedIsLoggedAndOthersAreCombined() throws Exception {
         File missing = new File(tmp.getRoot(), "missing.dat");
         // The file that cannot be loaded comes first in the list, so processing must go on past a
         // failed load to produce cobs1.dat.
         List keys = combine(Arrays.asList(new File[] {missing, dataFile("obs1.dat")}));
         assertEquals(Arrays.asList(new String[] {"x", "1", "r", "x"}), keys);
-        // The log file is picked by its prefix because its full name is not fixed here; if several
-        // match, the last one read wins.
-        File[] logs = new File(tmp.getRoot(), "combined").listFiles();
-        String log = "";
-        for (int i = 0; i < logs.length; i++) {
-            if (logs[i].getName().startsWith(Combiner.COMBINER_LOG_PREFIX)) {
-                log = new String(Files.readAllBytes(logs[i].toPath()));
-            }
-        }
+        String log = combinerLog(new File(tmp.getRoot(), "combined"));
         assertTrue(log, log.contains("ERROR: ") && log.contains(missing.getAbsolutePath()));
         // Two replacements, because only obs1.dat was loaded and it holds one a and one f.
         assertTrue(log, log.contains("A total of 2 code(s) have been replaced."));
